The debug settings screen builds its list of base URLs from buildsettings.json in the assets, and a single imperfect file can break the whole screen. If any entry has an unexpected shape, the screen crashes as soon as it opens. The same happens if the file is not valid JSON. A "prod" block without a "1" value still produces a list item whose value is null, and the items appear in no dependable order. The screen should show every well-formed environment in the order the file lists it and quietly skip the rest. "Default" must stay available in every case.

Today `PrefsFragment.onCreate` reads buildsettings.json with Gson into a raw `HashMap` and treats the result as `Map<String, Map<String, Map<String, Map<String, String>>>>`. That type is only a promise. Generics are erased, so Gson actually hands back maps, strings, numbers and lists in whatever shape the file has. The existing comment says as much: a value of another shape "fails only when it is cast in the loop". The loop's casts are the first place the promise is checked, and a failed check is a `ClassCastException` thrown out of `onCreate`. That takes down the settings activity, which is the only way to pick a debug environment.

The error handling around the read has gaps as well. Only `IOException` is caught. A file that exists but is not valid JSON makes Gson throw a `JsonSyntaxException`, which is a runtime exception and escapes `onCreate` the same way. The stream is closed only on the success path, so any exception during parsing leaves the asset stream open.

The loop has its own holes. A "prod" object that lacks "1" still adds an entry name with a null entry value, and the comment admits this. `ListPreference` compares stored values against its entry values by calling `equals` on each one. It will probably hit a `NullPointerException` on that null as soon as a value is stored. A "1" that is an empty string is accepted too. It then duplicates the value of the built-in "Default" entry, so choosing it is the same as choosing "Default" and the summary shows "Default". Finally, iteration over a `HashMap` follows hash order rather than file order, so the list order has nothing to do with how the file is written.

What I want is a tolerant reader. Loading the file should never throw out of `onCreate`, and the stream should always be closed. Each top-level entry should be judged on its own: an entry with a usable prod URL is listed, and anything else is skipped without affecting its neighbours. "Default" with the empty value stays the first item in every case.

To get there I will stop pretending the file is typed and read it as a Gson tree. I will ask Gson for a `JsonObject` instead of a `HashMap`. At every level the code can then ask `isJsonObject()` or `isJsonPrimitive()` before descending, so no cast can fail. `JsonObject` keeps members in the order they were read, which gives file order for free. Asking for `JsonObject.class` through `fromJson` rather than going through `JsonParser` also keeps to the API the file already calls on `Gson`, so I do not have to depend on which `JsonParser` entry point this Gson version offers.

An alternative would be to keep the raw map and wrap the loop in a try/catch for `ClassCastException`. But one bad entry would then abort the loop and lose every entry after it, and catching casts as control flow hides real mistakes. Another option is a typed POJO model for Gson. A typed model would still fail the whole parse on a single odd entry, because Gson rejects the entire document when a field has the wrong JSON type. The tree approach is the only one that gives skip-one-keep-the-rest behaviour.

The new code splits the work into two private helpers inside `PrefsFragment`. `loadBuildSettings()` obtains the activity and its `AssetManager` and opens the asset. It parses the asset into a `JsonObject` and closes the stream in a `finally` block. It returns an empty `JsonObject` in every failure case: no activity, a missing file (`IOException`, logged with the same message as today), an empty file (Gson returns null), invalid JSON, or a top level that is not an object. For the parse failures I catch `JsonParseException`, which covers both syntax errors and the I/O wrapper Gson uses. These get their own log line saying the file could not be parsed. `Logger.log` is already called with an exception argument, so it probably takes a general throwable and accepts this one too.

`prodBaseUrl(JsonElement)` walks "environments", then "prod", then "1" through a small `childOf` helper. `childOf` returns null unless its parent is a JSON object. The method returns the value only when it is a string primitive that is not empty. Numbers, booleans, nulls, arrays and objects at that spot all yield null. The empty string is refused on purpose, because "" already means "Default" in this list.

The loop in `onCreate` then iterates over `buildSettings.entrySet()`. It adds the name and value only when `prodBaseUrl` returns non-null, so entry names and entry values always stay paired and non-null. The rest of `onCreate` is untouched. `host.setEntries`, `setEntryValues` and `setSummary(host.getEntry())` behave as before, as do the custom URL summary and the listener registration.

The imports follow from this. `JsonElement`, `JsonObject`, `JsonParseException` and `JsonPrimitive` come in next to `Gson`. `Collections` and `HashMap` are no longer used and go. `Map` stays, since the loop uses `Map.Entry`. `AssetManager`, `InputStream` and `InputStreamReader` are still used by the loader.

Several comments have to change with the code. The "Expected shape" comment still holds for the good case, but its claim about raw maps failing on cast becomes false, so it now says that other shapes are skipped per entry. The `finally` comment about Gson returning null moves into the loader's doc comment. The loop comment about a "prod" without "1" adding a null value becomes false and is replaced. The "Default" comment now says the entry also stays when the file cannot be read.

Take the file {"a":{"environments":{"prod":{"1":"x"}}},"b":{"environments":"none"}}. Today "b" yields the string "none", which is cast to a map when it is assigned to `environments`, and `onCreate` throws. If hash order happens to visit "a" first, "a" is added before the crash, but the screen never appears either way. With the new lines, "a" yields "x" and "b" is skipped because "none" is not an object. The entries are "Default" and "a", and the values are "" and "x".

Now take {"z":{"environments":{"prod":{}}},"a":{"environments":{"prod":{"1":"y"}}}}. Today the list gets "z" with a null value plus "a" with "y", in hash order. With the new lines only "a" with "y" follows "Default". If both entries were valid, "z" would come before "a", as written in the file.

These are the differences a user of the screen notices. Malformed entries no longer appear or crash the screen, entries without a usable prod URL disappear, and the order follows the file. The stored preference key and the format of its value are unchanged, so a previously chosen URL that is still listed is still matched. One that is now skipped shows the same null summary as any other unmatched value. `IonAuthnApplication` only starts this activity by class, so nothing there changes.

A test should pin down the shapes the helpers handle. For `prodBaseUrl`: a well-formed entry; "environments" as a string; "prod" missing; "1" missing; "1" as a number, as null and as an empty string. The first should yield the URL and each of the others should yield null. For loading, a test should cover an empty asset, an asset with invalid JSON and an asset whose top level is an array. All three should leave just "Default" in the list, and a well-formed multi-entry file should keep its written order.

@@ -17,13 +17,15 @@
 import com.ixravio.ion.log.Logger;
 import com.cernerpowerchart.inventory.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 public class DebugModeSettingsActivity extends FragmentActivity {
@@ -82,44 +84,23 @@
       // load available baseUrls from buildsettings.json in assets folder
       ListPreference host = (ListPreference) findPreference("configured_base_url_key");
       // Expected shape: {"a":{"environments":{"prod":{"1":"x"}}}} gives the entry "a" with the
-      // value "x". The JSON is parsed as a raw map, so a value of another shape fails only when it
-      // is cast in the loop.
-      Map<String, Map<String, Map<String, Map<String, String>>>> deserializedsettings = null;
-      try {
-        final Activity activity = this.getActivity();
-        if (activity != null) {
-          final AssetManager mngr = activity.getAssets();
-          final InputStream is = mngr.open("buildsettings.json");
-          //noinspection unchecked
-          deserializedsettings = new Gson().fromJson(new InputStreamReader(is), HashMap.class);
-          is.close();
-        }
-      } catch (IOException ex) {
-        Logger.log(Log.ERROR, "DebugModeSettingsActivity", "buildsettings.json was not found", ex);
-      } finally {
-        // This also covers a missing activity and an empty file, for which Gson returns null, so
-        // the loop never sees null.
-        if (deserializedsettings == null) {
-          deserializedsettings = Collections.emptyMap();
-        }
-      }
+      // value "x". Entries of any other shape are skipped one by one, so a single bad entry does
+      // not take the rest of the list down with it.
+      final JsonObject buildSettings = loadBuildSettings();
 
       ArrayList<CharSequence> envValues = new ArrayList<>();
       ArrayList<CharSequence> envNames = new ArrayList<>();
-      // "Default", with an empty value, is always the first entry and stays even when no file is
-      // found.
+      // "Default", with an empty value, is always the first entry and stays even when the file is
+      // missing or cannot be read.
       envNames.add("Default");
       envValues.add("");
-      for (Map.Entry<String, Map<String, Map<String, Map<String, String>>>> item : deserializedsettings.entrySet()) {
-        // Entries with no "environments" or no "prod" are skipped. A "prod" without "1" still adds
-        // a null value.
-        Map<String, Map<String, String>> environments = item.getValue().get("environments");
-        if (environments != null) {
-          Map<String, String> prod = environments.get("prod");
-          if (prod != null) {
-            envValues.add(prod.get("1"));
-            envNames.add(item.getKey());
-          }
+      // Entries are offered in the order the file lists them. Entries without a usable prod URL
+      // are skipped, so every name has a non-null value.
+      for (Map.Entry<String, JsonElement> item : buildSettings.entrySet()) {
+        final String prodUrl = prodBaseUrl(item.getValue());
+        if (prodUrl != null) {
+          envValues.add(prodUrl);
+          envNames.add(item.getKey());
         }
       }
       if (host != null) {
@@ -137,6 +118,69 @@
 
       getPreferenceManager().getSharedPreferences()
         .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Reads buildsettings.json from the assets. A missing activity, a missing or empty file, a
+     * file that is not valid JSON and a top level that is not an object all give an empty object,
+     * so the list still offers "Default".
+     */
+    private JsonObject loadBuildSettings() {
+      final Activity activity = this.getActivity();
+      if (activity == null) {
+        return new JsonObject();
+      }
+      InputStream is = null;
+      try {
+        final AssetManager mngr = activity.getAssets();
+        is = mngr.open("buildsettings.json");
+        final JsonObject settings = new Gson().fromJson(new InputStreamReader(is), JsonObject.class);
+        if (settings != null) {
+          return settings;
+        }
+      } catch (IOException ex) {
+        Logger.log(Log.ERROR, "DebugModeSettingsActivity", "buildsettings.json was not found", ex);
+      } catch (JsonParseException ex) {
+        Logger.log(Log.ERROR, "DebugModeSettingsActivity", "buildsettings.json could not be parsed", ex);
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException ignored) {
+            // Nothing more can be done with an asset stream that fails to close.
+          }
+        }
+      }
+      return new JsonObject();
+    }
+
+    /**
+     * Returns the "1" value under environments.prod of one build settings entry, or null when the
+     * entry does not have that shape or the value is not a non-empty string. The empty string is
+     * refused because it is already the value of "Default".
+     */
+    private static String prodBaseUrl(JsonElement entry) {
+      final JsonElement environments = childOf(entry, "environments");
+      final JsonElement prod = childOf(environments, "prod");
+      final JsonElement url = childOf(prod, "1");
+      if (url == null || !url.isJsonPrimitive()) {
+        return null;
+      }
+      final JsonPrimitive primitive = url.getAsJsonPrimitive();
+      if (!primitive.isString() || primitive.getAsString().isEmpty()) {
+        return null;
+      }
+      return primitive.getAsString();
+    }
+
+    /**
+     * Returns the member of parent with the given name, or null when parent is not a JSON object.
+     */
+    private static JsonElement childOf(JsonElement parent, String name) {
+      if (parent == null || !parent.isJsonObject()) {
+        return null;
+      }
+      return parent.getAsJsonObject().get(name);
     }
 
     @Override
